Several engine tests would still pass if the code under test quietly dropped or misplaced work. The explosion check passes on blank frames, or on no frames at all. Nothing checks that events sharing a frame all run, in Schedule or in the timed queue. The timed event's frame is never recorded. A suspended timer could keep calling its listeners without failing anything. TimerTest's output is awaited but never asserted. These checks should be tightened so each of those failures shows up as a failing test, and no existing check should be loosened.

The tests in this class mostly check that something happens at the right moment. Several of them, though, cannot tell correct behaviour from behaviour that does nothing. I want every gap closed for the same reason: a test that passes because there was nothing to check gives false comfort.

The clearest case is `explosionFramesHoldTheSparksTheyDraw`. It walks the four edges of each frame from `createRoundExplosion(8, 16, 5, 0)` and asserts the ORed alpha of the edge pixels is 0. A generator that returns fully transparent frames passes that check, and so does one that returns an empty list, because the loop body never runs. The test's own name says the frames hold the sparks they draw, yet nothing shows a spark was drawn.

For this test I count two things while iterating: how many frames came back, and how many pixels anywhere in them have a nonzero alpha byte. I test alpha with the same `getRGB(x, y) >>> 24` idiom the edge check already uses, so the notion of "drawn" stays the same throughout the test. After the loop I assert both counts are above zero. I do not require every frame to be non-empty, because a fading explosion can end on an empty frame, and that would be a wrong failure. "At least one pixel somewhere" is enough to rule out the vacuous pass.

Here is the difference for an example. If the generator returned eight fully transparent frames, the current test passes: every edge alpha is 0. The new test also passes the edge check, but `drawn` stays 0 and the second assertion fails. If the generator returned nothing, the current test passes trivially, and the new one fails on `frames > 0`.

The timer test freezes time under `suspend` and checks that `getTime()` does not move for 100 ms. It does not check whether listeners are still being called. A timer that froze its counter but kept firing `update` would be broken for every listener, and this test would not notice. I sample `frames.size()` next to `at`, after the 20 ms settle sleep, and assert it is unchanged after the 100 ms wait. I also update the comment above it, which currently says only time is sampled.

After `unpause`, the test already waits until time moves more than 5 frames past `at`. I add two checks. The listener must have been called again, so `frames.size() > seen`. The first frame it sees after suspension must be `at + 1`, meaning suspension neither skipped nor repeated a frame. That second check leans on the timer reporting each frame number once and in order. The existing assertion that frames 1 to 5 arrive with no gap already assumes that before suspension, so I am only extending it across the pause. I call `intValue()` on the element so the comparison is plainly int against int.

For Schedule, the existing test uses seven distinct frames, so a schedule that kept one event per frame would pass. A new test schedules two events with delay 7 and one with `scheduleFor` at 7, then runs frames 1 to 20. All three must run at frame 7 exactly once. The order among same-frame events is not something the code appears to promise, so I sort the recorded strings before comparing against `a@7`, `b@7`, `c@7`. The anonymous `DEvent` classes capture the for-each variable `name`, which is effectively final per iteration, just as the existing test captures `delay`.

I keep that as a separate test method rather than folding it into `scheduleRunsEachEventAtItsFrame`. That test asserts an exact ordered list, and mixing unordered same-frame events into it would force me to loosen its comparison. A separate method leaves the existing check exactly as strict as before.

The timed-queue test records just "timed" when the timed event runs. Together with the frame-3 check, that proves it ran after frame 3 and by frame 5, but not that it ran at 5. A queue that ran it at frame 4 would pass. I replace the loop counter `t` with an `int[] now` holder, following the pattern the Schedule test uses, so the event can append `"timed@" + now[0]`. The anonymous class cannot capture a mutated local, which is why the holder is needed.

I also enqueue a second timed event, recorded as `twin`, for the same frame 5, which covers the same-frame case for this queue. The final check keeps its strength. The first entry must still be "delayed", and the remaining entries, sorted, must be exactly `timed@5` and `twin@5`. This is stricter than the old exact list, not looser.

The frame-3 assertion stays as `List.of("delayed")`, which now also proves neither timed event ran early. The tail of that test is untouched. It enqueues a fresh event for frame 5 after the loop and expects `update(6)` to throw. With the new loop, `now[0]` ends at 6, but nothing reads it afterwards, and both frame-5 events have already run. So the outdated-event check still sees only the new event at the head.

In `developerMainsRun`, the test waits for "Timer (ms): 1000" before restoring `System.out` but never asserts it. If the wait simply gives up at its deadline, a TimerTest that printed nothing would pass. I add an assertion on that marker with the message "TimerTest", in the style of the other marker checks. I leave the ExplosionGenerator main without a marker, because I do not know a string it is sure to print, and a guessed one would be a false check.

Last, the header comment lists what the class checks. I extend it to say the timer delivers no frame while suspended, that events sharing a frame all run, and that explosion frames draw something, so the summary matches the tests. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the frame timer counts frames from 1, stops while suspended, reports stasis and
- * marks a late frame. It also checks that Schedule and the two event queues run each event at its
- * frame and reject bad ones, that explosion frames keep every drawn pixel off their edges, and
- * that the developer main methods print their expected output. Waits go through Game.await, which
+ * marks a late frame, and delivers no frame to its listeners while suspended. It also checks that
+ * Schedule and the two event queues run each event at its frame, run every event that shares a
+ * frame, and reject bad ones, that explosion frames draw something and keep every drawn pixel off
+ * their edges, and that the developer main methods print their expected output. Waits go through
+ * Game.await, which
  * evaluates its condition on the Swing event thread and polls every 20 ms until a deadline.
  */
 package pelroza;
@@ -60,17 +62,25 @@
 		assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<Integer>(frames).subList(0, 5));
 		timer.suspend();
 		assertTrue(timer.isSuspended());
-		// The first sleep lets any frame already under way finish before time is sampled; time
-		// must then stay fixed for 100 ms, and stasis must have been reported at least once.
+		// The first sleep lets any frame already under way finish before time and the number of
+		// frames seen are sampled; both must then stay fixed for 100 ms, and stasis must have been
+		// reported at least once.
 		Thread.sleep(20);
 		int at = timer.getTime();
+		int seen = frames.size();
 		Thread.sleep(100);
 		assertEquals(at, timer.getTime());
+		// A suspended timer must not go on telling its listeners of new frames either.
+		assertEquals(seen, frames.size());
 		assertTrue(stases.get() > 0);
 		timer.unpause();
 		// After unpause, time has to move more than 5 frames past the frozen value within 10 s.
 		Game.await(() -> timer.getTime() > at + 5, 10000);
 		assertFalse(timer.isSuspended());
+		// The listener is called again, and the first frame it sees carries on from the frozen
+		// value, so suspension neither skips nor repeats a frame.
+		assertTrue(frames.size() > seen);
+		assertEquals(at + 1, frames.get(seen).intValue());
 	}
 
 	@Test
@@ -124,24 +134,55 @@
 	}
 
 	@Test
+	void scheduleRunsEveryEventThatSharesAFrame() {
+		Schedule schedule = new Schedule();
+		int[] now = {0};
+		List<String> ran = new ArrayList<String>();
+		// Two delays and one absolute frame all land on frame 7; each must run there exactly once.
+		// The order among them is not fixed, so the records are sorted before comparing.
+		for(String name : new String[] {"a", "b"}) {
+			schedule.schedule(new DEvent() {
+				public void execute() { ran.add(name + "@" + now[0]); }
+			}, 7);
+		}
+		schedule.scheduleFor(new DEvent() {
+			public void execute() { ran.add("c@" + now[0]); }
+		}, 7);
+		for(now[0] = 1; now[0] <= 20; now[0]++) schedule.update(now[0], false);
+		List<String> sorted = new ArrayList<String>(ran);
+		Collections.sort(sorted);
+		assertEquals(List.of("a@7", "b@7", "c@7"), sorted);
+	}
+
+	@Test
 	void timedQueuesRunEventsAtTheirFrameAndRefuseOutdatedOnes() {
 		TimedEventQueue timed = new TimedEventQueue();
+		int[] now = {0};
 		List<String> ran = new ArrayList<String>();
-		// The timed event is queued for frame 5; the event on an EventQueue built with 2 must
-		// already have run by frame 3, while the timed one must not have.
+		// Two timed events are queued for frame 5 and record the frame they run at; the event on
+		// an EventQueue built with 2 must already have run by frame 3, while the timed ones must
+		// not have.
 		new TimedEvent(timed) {
-			protected void execute() { ran.add("timed"); }
+			protected void execute() { ran.add("timed@" + now[0]); }
+		}.enqueue(5);
+		new TimedEvent(timed) {
+			protected void execute() { ran.add("twin@" + now[0]); }
 		}.enqueue(5);
 		EventQueue delayed = new EventQueue(2);
 		new Event(delayed) {
 			protected void execute() { ran.add("delayed"); }
 		}.enqueue();
-		for(int t = 1; t <= 5; t++) {
-			timed.update(t);
-			delayed.update(t);
-			if(t == 3) assertEquals(List.of("delayed"), ran);
-		}
-		assertEquals(List.of("delayed", "timed"), ran);
+		for(now[0] = 1; now[0] <= 5; now[0]++) {
+			timed.update(now[0]);
+			delayed.update(now[0]);
+			if(now[0] == 3) assertEquals(List.of("delayed"), ran);
+		}
+		// Both timed events run at frame 5, in either order, after the delayed one.
+		assertEquals(3, ran.size());
+		assertEquals("delayed", ran.get(0));
+		List<String> rest = new ArrayList<String>(ran.subList(1, ran.size()));
+		Collections.sort(rest);
+		assertEquals(List.of("timed@5", "twin@5"), rest);
 		// The frame for this event is already past once frame 5 has been processed, so update(6)
 		// must throw.
 		new TimedEvent(timed) {
@@ -152,9 +193,12 @@
 
 	@Test
 	void explosionFramesHoldTheSparksTheyDraw() {
+		// Frames and drawn pixels are counted so that no frames, or only blank ones, cannot pass.
+		int frames = 0, drawn = 0;
 		for(Image frame : new ExplosionGenerator(8, 20, 5, 10).createRoundExplosion(8, 16, 5, 0)) {
 			BufferedImage image = (BufferedImage)frame;
 			int w = image.getWidth(), h = image.getHeight();
+			frames++;
 			// The index runs to the larger side and is clamped with min, so both edge pairs are
 			// scanned fully on frames that are not square; the alpha bytes of the four edge
 			// pixels, ORed together, must be 0, meaning fully transparent.
@@ -163,7 +207,16 @@
 				assertEquals(0, image.getRGB(Math.min(i, w - 1), 0) >>> 24 | image.getRGB(Math.min(i, w - 1), h - 1) >>> 24
 						| image.getRGB(0, Math.min(i, h - 1)) >>> 24 | image.getRGB(w - 1, Math.min(i, h - 1)) >>> 24);
 			}
-		}
+			// A pixel with any alpha at all counts as drawn, matching the edge check above.
+			for(int x = 0; x < w; x++) {
+				for(int y = 0; y < h; y++) {
+					if(image.getRGB(x, y) >>> 24 != 0) drawn++;
+				}
+			}
+		}
+		// The edge check above holds trivially for an empty list or for frames with nothing drawn.
+		assertTrue(frames > 0, "no frames");
+		assertTrue(drawn > 0, "nothing drawn");
 	}
 
 	@Test
@@ -193,5 +246,6 @@
 		assertTrue(text.contains("Square 1") && text.contains("Even 998") && text.contains("Integer 999"), "Schedule");
 		assertTrue(text.contains("4.0 0.0"), "FloatBuffer");
 		assertTrue(text.contains("Size 16 x 16"), "HeightGenerator");
+		assertTrue(text.contains("Timer (ms): 1000"), "TimerTest");
 	}
 }
